When a push arrives with a type the app does not recognise, the user lands on the launcher and nothing records why, so a misspelt or newly introduced push type is hard to diagnose. In debug builds, such a push should produce a report that states the received type. Navigation must stay as it is, release builds must stay silent, and existing deeplink failure reports must keep their text.

The push branch compares `pushType` with exact strings, and whatever matches none of them falls to an `else` that only calls `gotoLauncher()`. Nothing on that path records the value that was rejected. A developer testing a campaign sees the launcher open and cannot tell a wrong push type from any other reason for landing there. The tracking parser already treats its own failures better: its `catch` block builds an exception with a descriptive message and passes it to `reportHandler`, but only when `appProperties.isAppDebug()` is true. The unrecognised push deserves the same treatment.

I want both cases to follow one rule, so I move the debug check and the message building out of the `catch` block into a small private function, `reportInDebug`. Copying the block into the push branch would be shorter to write, but then two places would have to agree on the debug condition and the message layout. Matching the push type without regard to case would hide some of these failures, but it would also change where users end up, and that is a separate decision.

Take a push whose type is "logistics" in lower case. `equals("Logistics")` is false, so today the launcher opens and no report is made. With the change the launcher still opens, and a debug build also reports the simple class name followed by " (Unknown Push) PushType: (logistics) ". If the type is null, the same branch runs and the message ends with "PushType: (null) ", so a missing type can be diagnosed too. For a tracking failure on the data "app://x?a=b", the message today is the class name followed by " (DeepLink Fail) DeepLink: (app://x?a=b) ". The shared function produces exactly that text, including the trailing space, and still passes the caught exception as the cause.

Two details need care. I call `gotoLauncher()` before reporting, so the navigation event is already posted if reporting goes wrong. I also put only the push type in the message, because the user and order hashes identify a customer's order and do not help explain an unknown type. An unknown push has no underlying exception, so the cause parameter defaults to null. The reported exception is now created inside the helper, which adds one stack frame to the deeplink failure reports; their message and cause do not change.

The handler that observes `getNavigationEvents()` receives the same events as before, so nothing has to change there. A test should send an unknown type with the debug flag on and expect the launcher event plus exactly one report containing that type. With the flag off, it should expect the same event and no report. A recognised type such as "Logistics" should make no unknown-push report, and a forced parse failure should pin the existing message text and its cause.

@@ -118,7 +118,12 @@
                 // The logistics event gets an empty code, and the push's logistic URL is passed as
                 // its data.
                 intentWrapper.pushType.equals("Logistics") -> navigateToLogistics("", intentWrapper.logisticUrl)
-                else -> gotoLauncher()
+                else -> {
+                    gotoLauncher()
+                    // Opening the launcher does not show that the type was rejected, so the value
+                    // is reported. The user and order hashes are left out on purpose.
+                    reportInDebug("Unknown Push", "PushType: (${intentWrapper.pushType})")
+                }
             }
             else -> {
                 // The Appboy payload is parsed first, and openDeeplink then parses the URI too.
@@ -171,12 +176,19 @@
         } catch (e: Exception) {
             // Parse failures are reported only in debug builds; otherwise they are dropped and
             // navigation continues normally.
-            if (appProperties.isAppDebug()) {
-                var dataName = javaClass.simpleName + " (DeepLink Fail)"
-                dataName += " DeepLink: ($data) "
-                val error = Exception(dataName, e)
-                reportHandler.logExceptionHandler(error)
-            }
+            reportInDebug("DeepLink Fail", "DeepLink: ($data)", e)
+        }
+    }
+
+    /**
+     * Sends a diagnostic to the report handler in debug builds and does nothing in other builds.
+     * The message holds the class name, the label in parentheses and the details, followed by a
+     * trailing space. The cause is null when no exception led to the report.
+     */
+    private fun reportInDebug(label: String, details: String, cause: Exception? = null) {
+        if (appProperties.isAppDebug()) {
+            val message = "${javaClass.simpleName} ($label) $details "
+            reportHandler.logExceptionHandler(Exception(message, cause))
         }
     }
 
